The method that binds a cart row for order confirmation repeats itself: it looks up the same cart item again for every field, builds the spec text with a hand-written loop and a needless size check, and spells out one click handler three times. Please simplify it so each of these is stated once. Displayed text, trailing spaces included, and click behaviour must stay exactly the same.

initBindVm reads list[position] afresh for the count, the name, the price, the specifications and goodsPicUrl, so a reader has to check each time that it is the same element. The spec text is built by appending to a var inside a forEach, inside a size check, inside a let. The click handlers for minus, number and plus have identical bodies, each passing the clicked view's id and the position to mOnItemClickListener. Nothing here misbehaves. The cost is that a change to the callback or to the spec format has to be found under more code than it deserves, and in the click case made three times.

I will fetch the cart item once at the top and read every field from it. For the specs, the size check guards nothing, because iterating an empty list already appends nothing. What remains is a plain join, so joinToString with an empty separator and a transform that adds two spaces to each entry says it directly, with an empty string as the fallback for a null list. It is tempting to use the two spaces as the separator, but that would drop the ones after the last entry, and the existing comment promises they are there. I am keeping that comment, as it still holds.

Worked through with values: for specifications of ["500g", "red"], the loop goes from "" to "500g  " to "500g  red  ", and the join produces "500g  " and "red  " glued together, which is the same "500g  red  ". For an empty list the present code skips the loop and leaves "", and joinToString on no entries also gives "". For null, the let is skipped today and the fallback supplies "" afterwards. The transform keeps the same concatenation of cell and two spaces, so each entry is rendered as it is now.

For the clicks, I will go over the three views and give each the same listener. A single View.OnClickListener held in a val would also work, but it needs an extra import and still leaves three assignment lines, so the loop is the smaller form. Inside the listener, it.id is still the id of the view that was tapped, so a tap on plus still reports the id of tvPlusConfrimGoods together with the row's position. mOnItemClickListener is still looked up when the tap happens, not when the row is bound, so it does not matter whether the callback is set before or after binding.

ConfrimGoodsActivity constructs the adapter from vm.list, and neither the constructor nor the signature of initBindVm changes, so nothing else has to follow. A test worth having would bind rows with null, empty, one-entry and two-entry specifications and compare the exact text including trailing spaces, then click each of the three views and check that the id and position arrive once per tap.

@@ -16,22 +16,15 @@
 class ConfrimGoodsAdapter(val list: ObservableArrayList<CarListBean>) :
     BaseBindAdapter<AdapterConfrimGoodsBinding, CarListBean>(list, R.layout.adapter_confrim_goods) {
     override fun initBindVm(db: AdapterConfrimGoodsBinding, position: Int) {
-        db.tvNumConfrimGoods.text = list[position].count.toString()
-        db.tvTitleConfrimGoods.text = list[position].goodsName
-        db.tvMoneyConfrimGoods.text = "￥" + Utils.formatPirce(list[position].price)
-        var spec = ""
+        val item = list[position]
+        db.tvNumConfrimGoods.text = item.count.toString()
+        db.tvTitleConfrimGoods.text = item.goodsName
+        db.tvMoneyConfrimGoods.text = "￥" + Utils.formatPirce(item.price)
         // A null spec list leaves the text empty. Otherwise each entry gets two trailing spaces,
         // so ["500g"] gives "500g  ".
-        list[position].specifications?.let {
-            val size = it.size
-            if (size > 0){
-                it.forEach {cell->
-                    spec += cell + "  "
-                }
-            }
-        }
+        val spec = item.specifications?.joinToString("") { cell -> cell + "  " } ?: ""
         db.tvSpecConfrimGoods.text = spec
-        val goodsPicUrl = list[position].goodsPicUrl
+        val goodsPicUrl = item.goodsPicUrl
         // An empty URL shows the placeholder. Otherwise only the first comma-separated URL is
         // loaded.
         if (goodsPicUrl.isNullOrEmpty()){
@@ -40,14 +33,10 @@
             val  sigleUrl = goodsPicUrl.split(",")
             db.ivImgConfrimGoods.loadRounded(db.root.context,sigleUrl[0])
         }
-        db.tvMinusConfrimGoods.setOnClickListener {
-            mOnItemClickListener(it.id,position)
-        }
-        db.tvNumConfrimGoods.setOnClickListener {
-            mOnItemClickListener(it.id,position)
-        }
-        db.tvPlusConfrimGoods.setOnClickListener {
-            mOnItemClickListener(it.id,position)
+        listOf(db.tvMinusConfrimGoods, db.tvNumConfrimGoods, db.tvPlusConfrimGoods).forEach { view ->
+            view.setOnClickListener {
+                mOnItemClickListener(it.id,position)
+            }
         }
     }
 
